The migration list is hard to audit. The 7→8 to 10→11 steps sit above 1→2, in reverse order, so it is hard to confirm the chain from 1 to 34 has no gap or duplicate.

Callers that open the database must also name every step one by one. A hand-kept list at the call site can drift from this class, and each time the builder runs it packs the steps into a fresh array.

Wanted:
- the steps declared in version order;
- one ready-made, ordered collection of the whole chain that can be handed to the database builder in a single call.

Right now the class declares each step as a public static final field, but not in version order. MIGRATION_10_11 comes first. Then come MIGRATION_9_10, MIGRATION_8_9 and MIGRATION_7_8, in descending order. Only after that does the run from MIGRATION_1_2 onward begin. The comment above MIGRATION_1_2 admits the order follows neither version nor index. Room picks steps by start and end version, so nothing breaks. Still, anyone checking that 1 through 34 is covered exactly once has to reassemble the chain in their head.

The database setup code lists the fields one by one, starting Migrations.MIGRATION_1_2, Migrations.MIGRATION_10_11, Migrations.MIGRATION_11_12 and onward. That list lives outside this class and has to be kept in step with it by hand. Every builder call also packs those arguments into a new array for the varargs parameter.

Opening the database is the one path here that runs on every app start. The cheapest and safest thing I can give it is a single array, built once when the class loads and passed straight through. The per-call allocation is small, so that is a minor gain. The bigger point is that the chain then has one authoritative, ordered definition next to the steps themselves.

I considered an unmodifiable List instead of an array. The Room builder takes Migration varargs, though. A List would force the caller to convert it back with toArray, which brings back the allocation I want to avoid. So the new ALL field is a Migration[]. Its comment says to treat it as read-only, and no defensive copy is made.

Typing the array as Migration needs an import of androidx.room.migration.Migration. SchemaMigration and TaskSchemaMigration both probably extend it, since Room accepts them today. That still has to be checked when compiling.

Reordering also means moving the three TaskSchemaMigration fields and MIGRATION_10_11 to just below MIGRATION_6_7, ascending. Their constructor arguments stay exactly as they are:
- 7, 8, 0
- 8, 9, 1
- 9, 10, 2
- 10, 11, 0

The comment about the tasks-table class says index 2 has no case there. It stays true, but I tie it to the 9→10 step, since that field is no longer the first in its group. The comment above MIGRATION_1_2 would become false, so I reword it to say the fields are in version order while index order still varies. I also add a sentence to the file header pointing at the ordered collection.

The one real hazard is static initialisation order. Static fields initialise in declaration order. If ALL sat above the fields it names, its simple-name references to them would be illegal forward references, and the class would not compile. So I place it after MIGRATION_33_34 and say so in its comment.

No existing field changes name, type or value, so every Migrations.MIGRATION_x_y reference still compiles and yields the same object. The setup code can keep its own list or switch to ALL when convenient.

Here is what the new array holds:
- ALL.length is 33.
- ALL[0] is MIGRATION_1_2, which is new SchemaMigration(1, 2, 10).
- ALL[6] is MIGRATION_7_8, a TaskSchemaMigration with (7, 8, 0).
- ALL[k] always starts at version k + 1.

For a database at version 9 upgrading to 34, Room walks ALL[8] (MIGRATION_9_10) through ALL[32] (MIGRATION_33_34). That is 25 steps, the same ones it walks today from the individually passed fields.

A test should pin down four things:
- ALL has 33 entries.
- None of them is null.
- Entry i has startVersion i + 1 and endVersion i + 2. Room's Migration probably exposes both as fields.
- Each entry is identical to the matching named field.

Such a test fails if a step is dropped or duplicated.

@@ -2,26 +2,20 @@
  * Declares one Migration object per schema step, from version 1 up to 34, with each step appearing
  * exactly once by its start and end versions. The third argument is a step index that picks the
  * SQL inside the migration class, not a version. SchemaMigration and TaskSchemaMigration number
- * their indices separately, so index 0 means different SQL in each.
+ * their indices separately, so index 0 means different SQL in each. ALL holds every step in
+ * version order so the database builder can take the whole chain in one call.
  */
 package app.settings2;
+
+import androidx.room.migration.Migration;
 
 /** Schema migrations. Each field below is one step from a start version to the next; the steps compose,
  *  so a database several versions behind walks the full chain.
 */
 public abstract class Migrations {
-    public static final SchemaMigration MIGRATION_10_11 = new SchemaMigration(10, 11, 0);
     /**
-     * Versions 7 to 10 use the tasks-table migration class. Index 2 has no case there, so it runs
-     * that class's default branch, which adds annualRate and lastInterestAt.
-     */
-    public static final TaskSchemaMigration MIGRATION_9_10 = new TaskSchemaMigration(9, 10, 2);
-    public static final TaskSchemaMigration MIGRATION_8_9 = new TaskSchemaMigration(8, 9, 1);
-    public static final TaskSchemaMigration MIGRATION_7_8 = new TaskSchemaMigration(7, 8, 0);
-
-    /**
-     * Declaration order follows neither version order nor index order. Room selects migrations by
-     * their start and end versions, so where a field sits in this list has no effect.
+     * Fields are declared in version order; index order still varies. Room selects migrations by
+     * their start and end versions, so where a field sits has no effect on which step runs.
      */
     public static final SchemaMigration MIGRATION_1_2 = new SchemaMigration(1, 2 ,10);
     public static final SchemaMigration MIGRATION_2_3 = new SchemaMigration(2, 3 ,21);
@@ -32,6 +26,14 @@
      * Index 29 has no matching case in SchemaMigration, so this step runs its default branch.
      */
     public static final SchemaMigration MIGRATION_6_7 = new SchemaMigration(6, 7, 29);
+    /**
+     * Versions 7 to 10 use the tasks-table migration class. Index 2 (the 9 to 10 step) has no case
+     * there, so it runs that class's default branch, which adds annualRate and lastInterestAt.
+     */
+    public static final TaskSchemaMigration MIGRATION_7_8 = new TaskSchemaMigration(7, 8, 0);
+    public static final TaskSchemaMigration MIGRATION_8_9 = new TaskSchemaMigration(8, 9, 1);
+    public static final TaskSchemaMigration MIGRATION_9_10 = new TaskSchemaMigration(9, 10, 2);
+    public static final SchemaMigration MIGRATION_10_11 = new SchemaMigration(10, 11, 0);
 
 
     public static final SchemaMigration MIGRATION_11_12 = new SchemaMigration(11, 12, 1);
@@ -62,5 +64,18 @@
     public static final SchemaMigration MIGRATION_32_33 = new SchemaMigration(32, 33, 24);
     public static final SchemaMigration MIGRATION_33_34 = new SchemaMigration(33, 34, 25);
 
+    /**
+     * Every step from 1 to 34 in version order, built once when the class loads. It must stay below
+     * the fields it names, since static fields initialise in declaration order. Treat it as read-only.
+     */
+    public static final Migration[] ALL = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+            MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19,
+            MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25,
+            MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31,
+            MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34
+    };
+
 
 }
